Other code can reach this mod's blocks only through the named fields, so anything that gets a block id as text has no way to turn it into the mod's block. Add a lookup by name that accepts either the bare path or the full namespaced id. It should return nothing for unknown names and for blocks not created yet, instead of throwing.

Today every block is declared as a public RegistryObject field on the shared REGISTRY, and callers use those fields directly, for example TheFinalBossModBlocks.BEDROCK_SLAB.get(). That works when the caller knows at compile time which block it wants. It does not help when the block arrives as a string, such as an id read from data or typed into a command. The only ways to map a string to a block would be a hand-written switch that drifts out of step with the declarations, or the global block registry. The global registry mixes in vanilla blocks that share names like fire, torch, obsidian and water_block.

I plan a static lookup that walks REGISTRY.getEntries(), so it always covers exactly the entries declared here and needs no second list to maintain. It matches on entry.getId(). If the name contains a colon, it compares against the full id. Otherwise it compares only the path. That way "fire" and "the_final_boss_:fire" both find the mod's block, while "minecraft:fire" does not match anything here. That is the right answer, because the vanilla block is not one of ours.

The class comment warns that get() throws before the block registry event. The lookup therefore checks isPresent() and returns Optional.empty() for an entry that exists but has not been built yet. A null name is not a valid id, and failing on it is acceptable. The existing fields, the registry names and the colour handlers stay exactly as they are. Current callers keep compiling and getting the same blocks. The only other change is the java.util.Optional import.

As examples, byName("bedrock_slab") after registration gives Optional.of the BedrockSlabBlock instance, the same object that BEDROCK_SLAB.get() returns. Called during mod construction, before the event, it gives Optional.empty() rather than an exception. byName("minecraft:fire") and byName("no_such_block") both give Optional.empty(). A test should pin down the bare-path match, the full-id match, the foreign-namespace miss and the before-registration empty result.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class TheFinalBossModBlocks {
 	/**
@@ -102,6 +104,20 @@
 	public static final RegistryObject<Block> DYMANIC_DIAMOND_ORE = REGISTRY.register("dymanic_diamond_ore", () -> new DymanicDiamondOreBlock());
 
 	/**
+	 * Finds one of this mod's blocks by its registry path, such as "bedrock_slab", or by its full
+	 * id with the namespace in front. Returns empty for unknown names and for any entry whose block
+	 * has not been created yet, so it is safe to call before the block registry event.
+	 */
+	public static Optional<Block> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = name.indexOf(':') >= 0 ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registered on the mod bus and only on the physical client, so these colour hooks never load
 	 * on a dedicated server, where the colour events do not exist.
 	 */
